The save test only proves that one fresh collage lands in the folder My Work reads from. It never checks the saved height or the far corner of the image. Nothing covers saving a second collage next to the first, or saving again under a name that already exists; a user who re-saves an edited collage expects the new picture, not the old one. The network check only tries Wi-Fi. The tests should pin all of these down so a later change to saving or to the connectivity check cannot quietly break them.

Today `saveBitmapWritesThePixelsWhereMyWorkLooks` saves a 30x20 blue bitmap with one red pixel at (3, 4) as "collage_1". It builds the path from `Environment.getExternalStorageDirectory()`, "/dcim/", `AppConfig.folderName` and "collage_1.PNG", decodes that file, and checks the width, the red pixel and one blue pixel at (20, 10). It never asserts the height, so a save that crops or squashes only the vertical axis would still pass. The bottom-right area is never sampled either, so a shifted or trimmed image could slip through there.

The bigger gap is that every save runs against an empty folder. A real user saves several collages into the same folder and saves again after editing. If `saveBitmap` appended to an existing file, skipped writing when the name was taken, or wrote over a neighbour, no current check would notice. I want two new cases. One saves two collages under different names and checks that each file still decodes to its own colour. The other saves twice under one name and checks that the second picture wins.

Every test needs the same path logic and decode, so I move it into a private helper, `readSaved`. It takes the bare name, appends the upper-case ".PNG" the first test's comment asks for, asserts the file exists, and returns the decoded bitmap. The first test then calls the helper, so its path check stays the same, and the helper's existence check makes it a little stricter. The comment above the save call still holds, because the helper builds the very path it describes. A second helper, `solid`, makes a bitmap filled with one colour, which keeps the new tests short. I considered copying the `createBitmap` and `eraseColor` pair into each test, but four copies would bury what each case is about.

For the first test I add `assertEquals(20, read.getHeight())` and a check that (29, 19), the last pixel, is blue. With the present lines, a save that wrote a 30x15 image would pass as long as (3, 4) and (20, 10) kept their colours. With the new lines it fails on the height. A save that lost the last column or row fails on the corner sample.

In the replace case, the first save of "collage_same" is solid red and the second is solid green, both 30x20. Today nothing exercises this. With the new case, the decoded file must be 30x20 and green at (5, 5). If the second save were ignored, that pixel would come back red. If the bytes were appended, the file would still decode as the first PNG, which is red. Either way the assertion catches it. In the two-name case, "collage_a" red and "collage_b" green must each keep their colour at (5, 5), which rules out one save clobbering the other.

All the requested sizes match the bitmap sizes on purpose, as in the existing test. That way the checks are about where and how the file is written, not about scaling, and I do not have to guess how `saveBitmap` resizes. Robolectric gives each test a fresh environment, so the new file names are only for readability. The tests do not rely on the order they run in.

On the network side, `networkCheckFollowsTheHostsConnectivity` only ever sets a `TYPE_WIFI` network. The comment says the result follows the active network, and that should not depend on the transport. I add a connected `TYPE_MOBILE` case right after the Wi-Fi one and expect true, and I extend the comment to say so. The disconnected and null cases stay exactly as they are. `AppConfig.isOnline` most likely reads the active network's connected state and not its type, but that still has to be confirmed by this test.

No production code changes. Every new call uses something the file already uses: `AppConfig.saveBitmap`, `AppConfig.isOnline`, `Bitmap`, `BitmapFactory`, `Color`, `File`, `ShadowNetworkInfo` and the JUnit asserts. So no imports change. No existing assertion is dropped or loosened. The first test loses only its inline path-building lines, and that logic moves into the helper.

@@ -43,11 +43,35 @@
         // extension. My Work reads from that same folder.
         assertTrue(AppConfig.saveBitmap(context, bitmap, 30, 20, "collage_1"));
 
-        File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName, "collage_1.PNG");
-        Bitmap read = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        Bitmap read = readSaved("collage_1");
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
         assertEquals(Color.RED, read.getPixel(3, 4));
         assertEquals(Color.BLUE, read.getPixel(20, 10));
+        // The last pixel catches a trimmed edge or a shift towards the bottom-right.
+        assertEquals(Color.BLUE, read.getPixel(29, 19));
+    }
+
+    @Test
+    public void savingASecondCollageKeepsTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two collages in the same folder must not overwrite each other.
+        assertTrue(AppConfig.saveBitmap(context, solid(30, 20, Color.RED), 30, 20, "collage_a"));
+        assertTrue(AppConfig.saveBitmap(context, solid(30, 20, Color.GREEN), 30, 20, "collage_b"));
+        assertEquals(Color.RED, readSaved("collage_a").getPixel(5, 5));
+        assertEquals(Color.GREEN, readSaved("collage_b").getPixel(5, 5));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesThePicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Re-saving an edited collage must leave the new picture, not the old one or a mix of both.
+        assertTrue(AppConfig.saveBitmap(context, solid(30, 20, Color.RED), 30, 20, "collage_same"));
+        assertTrue(AppConfig.saveBitmap(context, solid(30, 20, Color.GREEN), 30, 20, "collage_same"));
+        Bitmap read = readSaved("collage_same");
+        assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+        assertEquals(Color.GREEN, read.getPixel(5, 5));
     }
 
     @Test
@@ -59,10 +83,26 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppConfig.isOnline(context));
+        // The transport does not matter: a connected mobile network counts as online too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppConfig.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppConfig.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppConfig.isOnline(context));
     }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Bitmap readSaved(String name) {
+        File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName, name + ".PNG");
+        assertTrue(saved.isFile());
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
 }
